The start harness gets simple jobs done in roundabout ways. printFirstScreen finds its views by building field names as strings and reading them through reflection, so a renamed view only fails when the test runs. near takes a colour apart with a shift loop. jpeg paints its red edge with one flattened counter. A fully qualified Canvas and an explicit ArrayList type argument add noise. Every helper should state plainly what it does, and the view list should be checked by the compiler. The printed lines, the written image and the helpers' results must stay exactly as they are.

This class starts the app under Robolectric and holds helpers that the other tests lean on. CardTest and EditTest call near, EditTest calls jpeg, GalleryTest and EditTest write jpeg output to files, and several tests call answer, so every helper has to keep its signature and return exactly what it returns today. What I want to change is how they are written. The reader should see what each one does without working it out.

The weakest spot is the list of views in printFirstScreen. It walks a String array of names, glues an underscore to the front of each, and calls main.class.getField on the result. It casts the value to ViewWrapper<?> and only then asks for the View. If a layout view is renamed, or a name in the array is misspelt, nothing complains until the test runs and getField throws NoSuchFieldException. The class already reaches _panelselfie, _img_marco and _lf1_takepicture on the activity directly, so the fields are public and can be referenced by name. The reflective lookup buys nothing over that. It also needs a cast that only holds because every one of those fields is probably a ViewWrapper subclass, which the cast today already requires at run time.

I replace the array with a LinkedHashMap from the printed name to the wrapper. It is filled with activity._panel1, activity._panelselfie and the rest, in the same order as the array. The loop then walks entrySet. LinkedHashMap keeps insertion order, so the "View name: visible" or "View name: hidden" lines come out in the order they do now, with the same text. The name still has to be printed. I considered deriving it from the wrapper, but the wrapper does not carry its layout name, so the map's key is the honest place for it. I also considered a plain List of wrappers with a parallel list of names. That splits one fact across two places, which is what makes the array awkward in the first place.

The map's value type is ViewWrapper<?>, the type the old cast used. Each field's declared wrapper type is assignable to it without a cast. getObject on it still yields a View, as it did after the cast. If one of the fields is declared more loosely than I expect, the compiler will say so at that put call. That is exactly the kind of early failure the change is after.

The same block draws the decor view with new android.graphics.Canvas(screen). It is the only fully qualified platform class in the file. Every other class used there comes in through an import. I import android.graphics.Canvas next to Bitmap and write new Canvas(screen). The screenshot written to target/screen.png does not change.

near compares two colours channel by channel. Today it loops shift over 0, 8, 16 and 24 and masks each byte with >> and & 0xFF. It returns false as soon as one channel differs by more than 40, and true otherwise. That is alpha, red, green and blue, each within 40 inclusive. android.graphics.Color has alpha, red, green and blue accessors that extract exactly those bytes. Color.alpha uses an unsigned shift, and the old code's >> 24 followed by & 0xFF gives the same value. So I write near as one return of four Math.abs comparisons joined by &&, each with <= 40. That is the exact negation of the old > 40 exit. The doc comment, "Each channel of the colour within 40 of the expected one", now reads as the code.

An example to check the equivalence: CardTest compares a pixel against 0xFFE62222. Suppose the pixel is 0xFFFF0000. The old loop sees blue 0x00 against 0x22, a difference of 34, and green the same, 34. Red is 0xFF against 0xE6, which is 255 against 230, a difference of 25. Alpha is 0. None exceeds 40, so it returns true. The new expression computes the same four differences, 0, 25, 34 and 34, and every one is at most 40, so it returns true. Now take a pixel of 0xFF0000FF against 0xFFFF0000. The old loop stops at the blue byte, 255 against 0, and returns false. The new expression fails on alpha? No: alpha is 0 apart. It fails on red, 0 against 255, and returns false. The result is the same and only the point of failure differs. There are no side effects, so that cannot be observed.

jpeg paints a four-pixel red edge with a single counter y that runs from 0 to height * 4. It calls setPixel(y % 4, y / 4, ...). The reader has to decode that to see a 4-wide column. I turn it into two nested loops: y over 0 to height, and x over 0 to 4. The set of pixels is identical. So is the order they are written in, because y / 4 was the outer index and y % 4 the inner one. For jpeg(40, 30, colour), the old loop runs y up to 120 and touches (0,0), (1,0), (2,0), (3,0), (0,1) and on to (3,29). The new loops touch exactly those 120 pixels in that order. A width below 4 still makes setPixel throw, as before. No caller passes one; the smallest width used is 20.

In answer, new ArrayList<String>() repeats a type argument that the declared List<String> already gives. I use the diamond. The anonymous Runnable with its tries counter stays. It needs its own mutable state and reposts itself, which a lambda cannot express without an extra holder. That would be less clear, not more.

The imports change accordingly. Canvas and Color join Bitmap under android.graphics. LinkedHashMap and Map join ArrayList and List under java.util. View and ViewWrapper are still used in printFirstScreen, so they stay. printFirstScreen keeps throws Exception, because shows and the FileOutputStream still throw checked exceptions.

The printed output and the written image are the same as before, and so are the results of near and jpeg. So the existing runs of printFirstScreen, CardTest and EditTest are what pin this down. Nothing new needs asserting, because behaviour does not move. What does move is that a missing or renamed view field becomes a compile error in this class instead of a NoSuchFieldException during printFirstScreen.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start of the app with Robolectric as its host: gives the device a back and a front camera,
@@ -73,7 +77,7 @@
 
 	/** Answers the next dialog with that button once it shows; the list gets its message. */
 	static List<String> answer(final int button) {
-		final List<String> messages = new ArrayList<String>();
+		final List<String> messages = new ArrayList<>();
 		BA.handler.post(new Runnable() {
 			int tries;
 
@@ -95,18 +99,19 @@
 
 	/** Each channel of the colour within 40 of the expected one. */
 	static boolean near(int color, int expected) {
-		for (int shift = 0; shift < 32; shift += 8)
-			if (Math.abs((color >> shift & 0xFF) - (expected >> shift & 0xFF)) > 40)
-				return false;
-		return true;
+		return Math.abs(Color.alpha(color) - Color.alpha(expected)) <= 40
+				&& Math.abs(Color.red(color) - Color.red(expected)) <= 40
+				&& Math.abs(Color.green(color) - Color.green(expected)) <= 40
+				&& Math.abs(Color.blue(color) - Color.blue(expected)) <= 40;
 	}
 
 	/** A width x height JPEG of one colour with a red left edge, 4 pixels wide. */
 	static byte[] jpeg(int width, int height, int color) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		for (int y = 0; y < height * 4; y++)
-			b.setPixel(y % 4, y / 4, 0xFFFF0000);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < 4; x++)
+				b.setPixel(x, y, 0xFFFF0000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
@@ -139,15 +144,35 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
-		for (String name : new String[] {"panel1", "panelselfie", "img_telon", "img_foto", "img_marco", "panel2", "panel4",
-				"img_galeria", "panel3", "lf1_btizda1", "lf1_takepicture", "lf1_guardarfoto", "lf1_btshareimg", "lf1_volver",
-				"lf1_btdcha1", "lc_btrotar", "lc_btflipar", "lx_btfront", "lx_btzoom", "adview1", "gallery"}) {
-			View view = ((ViewWrapper<?>) main.class.getField("_" + name).get(activity)).getObject();
-			System.out.println("View " + name + (view.isShown() ? ": visible" : ": hidden"));
+		Map<String, ViewWrapper<?>> views = new LinkedHashMap<>();
+		views.put("panel1", activity._panel1);
+		views.put("panelselfie", activity._panelselfie);
+		views.put("img_telon", activity._img_telon);
+		views.put("img_foto", activity._img_foto);
+		views.put("img_marco", activity._img_marco);
+		views.put("panel2", activity._panel2);
+		views.put("panel4", activity._panel4);
+		views.put("img_galeria", activity._img_galeria);
+		views.put("panel3", activity._panel3);
+		views.put("lf1_btizda1", activity._lf1_btizda1);
+		views.put("lf1_takepicture", activity._lf1_takepicture);
+		views.put("lf1_guardarfoto", activity._lf1_guardarfoto);
+		views.put("lf1_btshareimg", activity._lf1_btshareimg);
+		views.put("lf1_volver", activity._lf1_volver);
+		views.put("lf1_btdcha1", activity._lf1_btdcha1);
+		views.put("lc_btrotar", activity._lc_btrotar);
+		views.put("lc_btflipar", activity._lc_btflipar);
+		views.put("lx_btfront", activity._lx_btfront);
+		views.put("lx_btzoom", activity._lx_btzoom);
+		views.put("adview1", activity._adview1);
+		views.put("gallery", activity._gallery);
+		for (Map.Entry<String, ViewWrapper<?>> entry : views.entrySet()) {
+			View view = entry.getValue().getObject();
+			System.out.println("View " + entry.getKey() + (view.isShown() ? ": visible" : ": hidden"));
 		}
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new android.graphics.Canvas(screen));
+		window.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
